An empty list never shows its empty view. With no header, footer or items, the adapter reports one row, but that row is typed as a footer and built from a missing footer layout. The empty view should appear whenever the adapter counts a row for it.

In getItemCount, when the list is empty and an enabled empty view exists, the first condition adds the empty row whenever the count is 0 or either empty mode is on. The flag that getItemViewType depends on, emptyLoadingShown, is only set in a second block. That block needs the count to be 0 or, in header mode with a header, exactly 1, tested after the first block has already run. Neither case can still hold: a count of 0 has just been raised to 1, and a header in header mode has already been followed by the empty row, giving at least 2. So the flag stays false, and the empty row is counted without ever being recognised.

Take the plain case: no header, no footer, no items, and an empty view set. The count is 1. In getItemViewType both empty branches require emptyLoadingShown, so position 0 falls through to the check position == items.size() + headerCount() + pinnedCount(), which is 0 == 0. Load-more is off, so it returns FOOTER_VIEW. onCreateViewHolder then wraps footerLayout, which is null, and that probably fails when the holder is built.

The fix is to set the flag in the same place the empty row is counted, so the count and the flag cannot disagree, and to drop the dead second block. If that block could ever run, it would add the empty row a second time. I also clear the flag at the start of the empty check on every count. Otherwise, once data had arrived and been cleared again, a stale true could make getItemViewType treat a footer-only list's position 0 as the empty view even though no empty row was counted. I considered setting the flag in setData instead, but emptyView and the layouts can change independently of the data, so recomputing on each count is the reliable place.

Under the new lines the plain case gives a count of 1 with the flag true, and position 0 returns EMPTY_VIEW. A list with items, or an empty list that has only a header and no empty mode, leaves the flag false and the counts unchanged. A test should check that getItemViewType(0) is EMPTY_VIEW for an empty adapter with only an empty view. It should also check that a footer-only empty adapter still reports FOOTER_VIEW at 0 after data is set and then cleared.

@@ -79,6 +79,10 @@
 
   private SpanSizeProvider spanSizeProvider;
   private boolean  stickyEnabled = true;
+  /**
+   * True while getItemCount counts the empty row; recomputed on every count so getItemViewType
+   * only places the empty view when a row exists for it.
+   */
   private boolean emptyLoadingShown;
   private boolean emptyHeaderMode;
   private boolean emptyFooterMode;
@@ -178,20 +182,16 @@
     }
     count = count + (footerLayout == null ? 0 : 1) + pinnedCount();
     // neither data nor empty loading, show empty view
+    emptyLoadingShown = false;
     if (items.size() == 0 && emptyView != null && emptyEnabled) {
       // The empty row is counted when nothing else is, or when either empty mode is on; with no
       // header, footer or items this gives a count of 1.
       if (count == 0 && (!emptyFooterMode || !emptyHeaderMode) || emptyFooterMode
           || emptyHeaderMode) {
-        count += emptyCount();
-      }
-      if (
-          (emptyHeaderMode && headerCount() == 1 && count==1)
-              || ( count == 0)) {
+        // Marks the empty row as counted so getItemViewType returns EMPTY_VIEW for it.
         emptyLoadingShown = true;
         count += emptyCount();
       }
-
     }
     return count;
   }
